With accessibility enabled, the time selector sheet opens platform day and time pickers and then loses track of them. Two quick presses, or a press on each button almost together, can stack pickers, and confirming the lower one silently overwrites the choice just made. A picker also stays open when the sheet itself goes away, for example on rotation, leaving a dialog attached to nothing useful.

At most one picker should be open per sheet, with further presses ignored until it closes. A picker still open when the sheet leaves the screen should close with it. Seeding, date limits and the 24-hour clock stay as they are.

In accessibility mode the day and time buttons replace the wheels, and each one answers a click by building a platform dialog and showing it. Both dialogs live only in a local variable inside the click handler. Once `show()` returns, the sheet holds no reference to the dialog, so it can neither tell that a picker is open nor close one.

The first consequence is stacking. A dialog is a separate window, and there is a short gap between `show()` and the moment that window starts taking the touches. A second click that is already queued, or a second finger on the other button, still reaches the sheet in that gap. Nothing in either handler checks for this, so a second dialog is built and shown on top of the first.

Take a calendar holding 14:35 and two quick clicks on the time button. Today both handlers run in full, and both read 14 and 35 from `calendar`, because no choice has been made yet. Two identical time pickers are now open. The user sets 16:10 in the upper one and confirms, and that value goes to its `TimePickerListener`. The lower picker is then uncovered, still showing 14:35. Confirming it, which is the natural reaction to a dialog that seems not to have closed, hands 14:35 to a second listener on the same sheet and probably puts the old time back.

With the new lines the first click finds `openPicker` null, builds the dialog with 14 and 35, stores it and shows it. The second click finds a stored dialog whose `isShowing()` is true and returns before building anything. The user confirms 16:10 once, the picker closes, and there is nothing underneath.

The mixed case works the same way. If the day button and the time button are pressed almost together, today a date picker and a time picker both open, in whatever order the clicks arrive. Since both paths now share one field, whichever click comes first wins and the other is ignored. That is why I want a single field for the sheet and not one per picker: two fields would stop the doubled time picker but still let a day picker cover it.

The second consequence concerns lifetime. Fragments construct this sheet themselves, so it comes and goes with their screens. The dialogs are created from `getContext()`, which is probably an activity, and a plain dialog shown this way is not closed on its owner's behalf when the activity is recreated. On rotation the platform tears the dialog window down as a leaked one. If only the sheet is taken away while the activity lives on, the picker stays up, and its listener still points at a sheet that is no longer on screen.

The sheet is a view, so the place where it learns that it is leaving is `onDetachedFromWindow`. Dismissing the picker there covers both removal of the sheet alone and destruction of the whole activity, because removing the activity's window detaches its views before the platform looks for leftover windows. The alternative is to have each fragment close the picker from its own lifecycle, but then every owner needs to know that the sheet has dialogs at all, and a new owner can easily forget it.

For the check itself I considered a boolean set on opening and cleared in a dismiss listener. Dismiss listeners are delivered through a message, so there would be a moment after the picker has closed in which the flag still says it is open and a legitimate press is swallowed. A flag can also get stuck if `show()` throws. Asking the dialog through `isShowing()` has neither problem: it becomes false as part of the dismissal, and it stays false for a dialog that never managed to open. It also leaves the dialog's own listeners alone.

Disabling the buttons while a picker is open is another option, but it is worse here. These buttons exist for people using assistive technology, and a screen reader would announce them as disabled or move its focus when their state changes. Ignoring a surplus press is quieter, and since the open picker covers the sheet, nobody is left wondering why the press did nothing.

Keeping a reference has a small cost, since a closed dialog stays reachable through `openPicker` until the next one replaces it or the sheet is detached. I accept that: it is one dialog, built from the same context the sheet already holds. On detach the field is cleared in every case, so a sheet that is kept around after leaving the window does not hold on to an old picker. If the sheet is later attached again, the null field simply means that the next press opens a picker as usual.

A detach also happens when a parent removes the sheet and adds it back at once. In that case the picker closes even though the sheet returns. I think this is the right side to err on, because the user can press the button again, whereas a picker left behind has no owner to clean it up. Dismissing is not confirming, so on current platform versions no value is delivered; very old versions reported a value when a picker stopped, and whether any of those are still supported has to be checked.

The content of the pickers must not drift while the code moves. The time picker keeps its hour, minute and 24-hour flag. The day picker keeps its year, month and day, the `MultiDateSetListener` with the argument 1, and the separate treatment of `minDate` and `maxDate`, where an unset bound leaves the platform limit in place. Both handlers shrink to one call each, and the two methods read the calendar at the moment of the press, exactly as the handlers do, so a time chosen earlier is what the next picker opens on. The opening comment describes the pickers, so it should also mention that only one opens at a time and that it closes with the sheet.

Tests should run with accessibility enabled and the sheet attached to an activity. Two clicks on the time button in a row should produce one dialog, and so should a click on the day button followed by one on the time button. After the dialog is dismissed, a further click should open a fresh one, which guards against a check that sticks.

For the lifetime half, a test should open a picker, remove the sheet from its parent and assert that the dialog is no longer showing. Removing the sheet with no picker open, and again after a picker has already been closed, should pass without incident. A last check with only `minDate` set is worth having, so that moving the bounds out of the handler is shown not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Binds the time selector's layout and sets up its two input modes. When accessibility is enabled,
  * the wheel layout is hidden and the day and time buttons open platform date and time pickers
- * seeded from the shared calendar. Otherwise the access layout is hidden, the hour and minute
+ * seeded from the shared calendar. Only one picker is open at a time, and it is closed when the
+ * sheet leaves its window. Otherwise the access layout is hidden, the hour and minute
  * wheels are filled, and populateWheels positions all three wheels. Cancel and search reach the
  * listener only when one is set, and search first writes the timestamp read from the view into
  * searchParams.
@@ -16,6 +17,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
@@ -43,6 +45,12 @@
 
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
   public boolean inflated = false;
+
+  /**
+   * The day or time picker opened last, or null if there is none. It may already be closed, so ask
+   * isPickerShowing before relying on it.
+   */
+  private Dialog openPicker;
 
   @Override
   public final void onViewChanged(HasViews finder) {
@@ -87,12 +95,7 @@
       this.accessTimeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The picker opens on the hour and minute held in calendar and uses the 24-hour clock;
-          // the chosen value goes to TimePickerListener.
-          TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-              new TimePickerListener(TimeSelectorSheet.this), calendar.get(Calendar.HOUR_OF_DAY),
-              calendar.get(Calendar.MINUTE), true);
-          timePickerDialog.show();
+          openAccessTimePicker();
         }
       });
     }
@@ -100,18 +103,7 @@
       this.accessDayButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-              new MultiDateSetListener(TimeSelectorSheet.this, 1), calendar.get(Calendar.YEAR),
-              calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-          // Each bound is applied only when it is set; a missing bound leaves the picker's own
-          // limit in place.
-          if (minDate != null) {
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-          }
-          if (maxDate != null) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-          }
-          datePickerDialog.show();
+          openAccessDayPicker();
         }
       });
     }
@@ -176,4 +168,60 @@
     }
     super.onFinishInflate();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The picker has a window of its own and would otherwise stay open after the sheet is gone.
+    if (isPickerShowing()) {
+      openPicker.dismiss();
+    }
+    openPicker = null;
+    super.onDetachedFromWindow();
+  }
+
+  /** Opens the time picker unless a picker of this sheet is already open. */
+  private void openAccessTimePicker() {
+    if (isPickerShowing()) {
+      return;
+    }
+    // The picker opens on the hour and minute held in calendar and uses the 24-hour clock; the
+    // chosen value goes to TimePickerListener.
+    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
+        new TimePickerListener(this), calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE), true);
+    showPicker(timePickerDialog);
+  }
+
+  /** Opens the day picker unless a picker of this sheet is already open. */
+  private void openAccessDayPicker() {
+    if (isPickerShowing()) {
+      return;
+    }
+    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+        new MultiDateSetListener(this, 1), calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // Each bound is applied only when it is set; a missing bound leaves the picker's own limit in
+    // place.
+    if (minDate != null) {
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+    }
+    if (maxDate != null) {
+      datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+    }
+    showPicker(datePickerDialog);
+  }
+
+  /**
+   * Tells whether a picker is open. The dialog itself is asked because its dismiss listeners run
+   * later than the dismissal, and a press in between must still open a new picker.
+   */
+  private boolean isPickerShowing() {
+    return openPicker != null && openPicker.isShowing();
+  }
+
+  /** Shows the picker and remembers it, so that it can be found again and closed. */
+  private void showPicker(Dialog picker) {
+    openPicker = picker;
+    picker.show();
+  }
 }
